The picture download tells its caller only that everything is on the device or that something failed. With a long list on a slow connection, nothing is heard in between, so a screen or notification cannot show how far it has got. Callers should be able to ask for progress: after each picture, on the main thread, how many pictures of the list are done and how many there are in total, with pictures already on the device counting as done. Callers who do not ask for progress must keep compiling and get the same success, failure and logged count as today.

Today download takes a list of addresses, a success Runnable and an error Consumer, and those two are the only signals a caller can receive. The stream filters out addresses whose file exists, maps the rest through save, and then goes straight into count(). That operator swallows every item and emits one number at the end, and only that number crosses to the main thread. So the information a progress display needs does exist inside the stream, one element per saved picture, but it is collapsed on the I/O thread before anyone outside can see it.

The first thing to settle is what progress means here. The contract of the class is that all pictures of the list end up on the device, so I count against the whole list: done is how many addresses have been dealt with, total is the size of the list. A picture saved by an earlier run counts as done as soon as the stream reaches it. A download resumed after an interruption then moves quickly through what it already has, instead of starting a fresh scale that hides the earlier work.

The other reading, counting only missing pictures, needs the number of missing files before the first fetch. That means collecting the filtered list up front, and this changes something subtle. Now the existence check for each address happens just before its own turn, so an address that occurs twice is fetched once, because the second check finds the file the first one saved. Checking everything in advance would find it missing twice and fetch it twice unless I also removed duplicates by file. Counting against the whole list keeps the check lazy and needs none of that.

So the filter in front of save has to go, because it removes exactly the elements progress wants to count. Instead, one map step works out the file, saves the picture if it is missing, and returns whether it was missing. Every address yields one Boolean. The main-thread hop moves ahead of the counting, the listener is called for each element, and a filter on that Boolean afterwards leaves only the fetched pictures for count(). logDownloaded therefore still receives the number of pictures saved and not the length of the list.

Take a list of three addresses where the first file exists and the other two do not. Under the present lines the filter drops the first, two saves run, count() gives 2, and the caller hears only onSuccess. Under the new lines the elements are false, true, true; the listener gets 1 of 3, 2 of 3 and 3 of 3, count() still gives 2, and onSuccess follows. With an address given twice and not yet kept, the elements are true and false, so the listener reaches 2 of 2 while the count is 1, the same count as now.

Two boundary cases follow directly. An empty list emits no elements, so the listener is never called, the count is 0 and onSuccess runs as it does today. A list whose pictures are all present calls the listener once per address and ends with a count of 0. I would rather leave the empty case silent than invent a 0 of 0 report, which a caller computing a percentage would have to guard against.

Failure needs a careful promise. When a save throws, the error travels through observeOn, which in its plain form does not hold an error back until queued elements are delivered. A report for a picture saved just before the failure can therefore be lost if the main thread is busy. That is acceptable, because onError makes the progress obsolete, but the comment should say it. No report can come after onError. A listener that throws also ends the stream through onError, since it runs inside doOnNext.

The running number lives in an AtomicInteger. Only the main thread increments it, so atomicity is not the point; a lambda simply cannot change a local int. I considered scan, but its seeded form emits the seed first and would need the saved flag carried along beside the number. zipWith on a second Observable is worse: this source emits synchronously, so the pairing could wait until every download is over.

For the signature I add an overload and keep the four-argument one, which delegates with a listener that does nothing. DownloadServer calls that form with a lambda that stops the service, and it should not have to change. The listener is a small interface of its own with named int parameters, because a BiConsumer of two Integers leaves it unclear which number is which.

A test should pin the sequence for a mixed list, including that present pictures are reported and that onSuccess comes after the last report. It should also cover a duplicate address, an empty list with no report, and a failing address after which only onError arrives. One more case should run the four-argument form. Whether the existing service tests drain the main looper in a way that suits several deliveries still has to be checked, though it is probably fine, since the final result already arrives there.

@@ -1,7 +1,8 @@
 /*
- * Saves a list of pictures into the app's cache. download drops every address whose file already
- * exists, fetches the rest one by one on an I/O thread through one shared OkHttp client, counts
- * them, and reports on the main thread. fileOf picks each picture's file for both the existence
+ * Saves a list of pictures into the app's cache. download passes over every address whose file
+ * already exists, fetches the rest one by one on an I/O thread through one shared OkHttp client,
+ * counts them, and reports on the main thread: the progress after each address if the caller asks
+ * for it, then the result. fileOf picks each picture's file for both the existence
  * check and the save. save writes through a temporary file, so only complete pictures count as
  * present.
  */
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,10 +30,21 @@
 /**
  * Keeps the configurator's pictures on the device (cache folder conf_images): each one not there
  * yet is downloaded; when all are there, the success callback runs. A failed picture fails the
- * download (no callback).
+ * download (no success callback).
  */
 public final class ImageDownloadUtil {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** Hears on the main thread how far a download has got. */
+    public interface ProgressListener {
+        /**
+         * Called once for each address of the list, in order.
+         *
+         * @param done  pictures of the list that are on the device so far, starting at 1
+         * @param total size of the list, pictures that were already there included
+         */
+        void onProgress(int done, int total);
+    }
 
     private ImageDownloadUtil() {
     }
@@ -43,22 +56,44 @@
     }
 
     /**
-     * fileOf is used both in filter and in map, so a picture saved earlier is not fetched again.
-     * Any failed save ends the whole stream, and only onError runs. An empty list, or one whose
-     * pictures are all present, gives a count of 0 and still calls onSuccess. Disposing the
-     * returned Disposable stops the remaining downloads.
+     * Downloads the missing pictures without reporting progress; otherwise the same as the
+     * download that takes a ProgressListener.
      */
     public static Disposable download(Context context, List<String> urls, Runnable onSuccess, Consumer<Throwable> onError) {
+        return download(context, urls, (done, total) -> { }, onSuccess, onError);
+    }
+
+    /**
+     * A picture saved earlier is not fetched again, but onProgress counts it as done. Any failed
+     * save ends the whole stream with onError instead of onSuccess; progress not yet delivered by
+     * then may be left out. An empty list, or one whose pictures are all present, gives a count
+     * of 0 and still calls onSuccess; the empty list reports no progress. Disposing the returned
+     * Disposable stops the remaining downloads.
+     */
+    public static Disposable download(Context context, List<String> urls, ProgressListener onProgress,
+            Runnable onSuccess, Consumer<Throwable> onError) {
+        int total = urls.size();
+        // Changed on the main thread only; a lambda cannot count in a local int.
+        AtomicInteger done = new AtomicInteger();
         DownloadCallback callback = onSuccess::run;
         // Receives the count of pictures saved through doOnSuccess, before the success callback
         // runs.
         Consumer<Long> logDownloaded = ImageDownloadUtil$$Lambda$0.CONSUMER;
         return Observable.fromIterable(urls)
-                .filter(url -> !fileOf(context, url).exists())
-                .map(url -> save(fileOf(context, url), url))
-                .count()
+                // Checked right before each fetch, so an address given twice is fetched once.
+                .map(url -> {
+                    File file = fileOf(context, url);
+                    boolean missing = !file.exists();
+                    if (missing) {
+                        save(file, url);
+                    }
+                    return missing;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(fetched -> onProgress.onProgress(done.incrementAndGet(), total))
+                .filter(fetched -> fetched)
+                .count()
                 .doOnSuccess(logDownloaded)
                 .subscribe(count -> callback.onSuccess(), onError);
     }
